Product descriptions on the marketplace detail page are HTML, and links in them are drawn underlined and coloured, but tapping one does nothing. People who want to read a product's terms or contact its provider before applying have no way to get there from the text. Make these links work. Web links should open the way the apply button opens its page: Chrome first, the in-app web page otherwise. Mail and phone links should go to whatever app handles them. Links the page cannot follow should read as ordinary text. Descriptions without links, and the apply button, must behave as they do today.

The description reaches the screen in one step: `init` passes `getAPPDESCRIPTION()` through `Html.fromHtml` and hands the result directly to `tvDesc`. The only branch there is about which overload the platform offers. Both branches produce a `Spanned`, and in it every anchor with an `href` becomes a `URLSpan`, which draws its text in the link colour with an underline.

Drawing is all that happens, though. A `TextView` sends touches to the spans in its text only when it has a movement method, and nothing next to that `setText` call gives it one. The layout could in principle switch on automatic link detection, which brings its own movement method, but it probably does not, and that is worth checking because it would also rebuild the spans on each `setText`. As the code stands, the page advertises links that do not respond.

The cheapest remedy is to set `LinkMovementMethod` and leave the rest alone. That makes taps arrive, but each link then follows the stock `URLSpan` behaviour, a plain view intent resolved by the system. The page already has a considered way to open a web address: the apply branch pins the intent to Chrome and falls back to `CommonWebviewActivity` when Chrome cannot be resolved. A web link in the text of the same page should not behave differently from the button beneath it, and on a device with no browser the stock route leads nowhere while the fallback still shows the page.

So I want the opening logic in one place, used by both. I move it out of the click branch into `openInBrowser(String url)`, with the same flag, the same package and the same two extras. The apply branch still builds its address by appending `getSSOURL()` to a `StringBuilder` and passes on the resulting string. I keep that builder on purpose: it turns a missing value into text instead of failing, and this work is no reason to change what apply does in that case.

For the links themselves I subclass `URLSpan` and override `onClick`. A bare `ClickableSpan` would also receive taps, but then the text would no longer report its addresses through `getUrls()`, and the styling and any accessibility support that looks for `URLSpan` would have to be matched by hand. With a subclass the link looks the way it does now, and only the tap differs.

Not every `href` is a web address. Mail and phone links are plausible in a product description, and pinning those to Chrome would be wrong. They go to the inherited `onClick`, which lets the system choose the app. Older platform versions may let `ActivityNotFoundException` escape from that method, and a tablet without a dialler is an ordinary device, so I catch it. The address or number is normally in the text itself, so having nothing further happen is acceptable.

Then there are links the page cannot follow. A relative `href` has no base address here, and other schemes have no clear meaning on this screen; a file address can even make the platform throw when it is put into a view intent. I prefer a short list of accepted schemes, `http`, `https`, `mailto` and `tel`, over a list of exclusions. Anything outside it loses its span and shows as plain text. That is a visible difference for such links, but a truthful one, since they look tappable today and are not.

Take a description reading "Read the terms" where the last word is an anchor with an `https` address. Under the present lines the text carries a `URLSpan` from 9 to 14, the word is underlined, and a tap on it does nothing. Under the new lines the same range carries a `DescriptionLinkSpan` with the same address, the movement method is set, and a tap calls `openInBrowser`, which tries Chrome and then the in-app page.

Now let the same word have the `href` "/terms". Today it looks exactly like the first case and is just as inert. With the new lines `Uri.parse` yields a null scheme, `LINK_SCHEMES.contains(null)` is false, the old span is removed and none takes its place. The word is drawn like its neighbours, and with no other link in the text the movement method is never set.

Hand-typed HTML brings small irregularities. An `href` may have a stray space at either end or a scheme in capitals. Intent matching on schemes is case sensitive, so "HTTPS:" would miss Chrome for no good reason. I trim the address and call `normalizeScheme()` before looking at it, and the span carries the normalised form. A link starting with "MAILTO:" therefore counts as mail. After the list check, a scheme beginning with "http" can only be one of the two web ones, so that test is enough to choose the route.

I set the movement method only when at least one usable link was found. `LinkMovementMethod` makes the view focusable and clickable and changes how it handles touch, including scrolling within the text. A description without links gains nothing from that, and its text view should stay as passive as it is now. Setting the method after the text is safe, because the view then converts its content to a spannable by itself.

When replacing a span I read its start, end and flags before removing it, since a detached span no longer has a position. `getSpans` returns an array, so changing the builder inside the loop does not disturb the iteration. I work on a `SpannableStringBuilder` copy because `Html.fromHtml` promises only a `Spanned`, and the other spans, such as bold text, come along with the copy.

None of this touches consent. Whether the checkbox is ticked decides only whether apply is enabled, and reading a linked document before agreeing is just what a careful person would do, so links work in either state. The fragment's public surface stays as it is too: the category list puts the product under `PRODUCT_DETAIL`, a test builds the page with `newInstance(product)`, and neither is affected.

A test should use a product whose description holds one web, one mail and one relative link, and check that `getUrls()` on the description reports just the first two. Clicking the web span should start a view intent for Chrome's package, and with Chrome unresolvable it should start `CommonWebviewActivity` with the link in "param2" and the product name in "param4". A description without links should leave the movement method unset, and apply should still send its own address by the same two routes.

@@ -4,7 +4,8 @@
  * setListener wires the toolbar back action, the apply click and the consent checkbox. When the
  * product needs employee consent, the apply button is enabled only while the checkbox is ticked.
  * Apply opens the product's SSO URL in Chrome, or in CommonWebviewActivity if Chrome cannot take
- * the intent.
+ * the intent. Web links in the description open the same way, while mail and phone links go to
+ * the app that handles them.
  */
 package melnedor.com.zimyo.fragments;
 
@@ -13,6 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,20 @@
 import melnedor.com.zimyo.utils.BaseFragment;
 import melnedor.com.zimyo.utils.VersionUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FintechDetailPage extends BaseFragment {
 
     /**
      * Argument key under which newInstance stores the product.
      */
     public static final String PRODUCT_DETAIL = "param1";
+
+    /**
+     * Schemes of the description links that can be followed from this page.
+     */
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     private FintechProductsPojo mParam1;
     private FragmentFintechDetailPageBinding binding;
@@ -89,11 +102,13 @@
 
         // The flag overload is used when VersionUtils.isAfter24() holds; otherwise the
         // single-argument form is used.
+        Spanned description;
         if (VersionUtils.isAfter24()) {
-            binding.tvDesc.setText(Html.fromHtml(mParam1.getAPPDESCRIPTION(), Html.FROM_HTML_MODE_COMPACT));
+            description = Html.fromHtml(mParam1.getAPPDESCRIPTION(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            binding.tvDesc.setText(Html.fromHtml(mParam1.getAPPDESCRIPTION()));
-        }
+            description = Html.fromHtml(mParam1.getAPPDESCRIPTION());
+        }
+        showDescription(description);
         // An odd count of at least three uses three columns, any other count two. For example 3, 5
         // and 7 items give 3 columns, while 1, 2 and 4 give 2.
         if (mParam1.getSHORTDESCRIPTION().size() >= 3 && mParam1.getSHORTDESCRIPTION().size() % 2 == 1) {
@@ -111,6 +126,34 @@
         } else {
             binding.btnApply.setEnabled(binding.checkBox.isChecked());
             binding.checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the description with its links made tappable. Links whose scheme is not in
+     * LINK_SCHEMES, relative ones included, are shown as plain text.
+     */
+    private void showDescription(Spanned description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        boolean hasLinks = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+
+            // Intent matching is case sensitive, so the scheme is brought to lower case first.
+            Uri target = Uri.parse(link.getURL().trim()).normalizeScheme();
+            if (LINK_SCHEMES.contains(target.getScheme())) {
+                text.setSpan(new DescriptionLinkSpan(target.toString()), start, end, flags);
+                hasLinks = true;
+            }
+        }
+        binding.tvDesc.setText(text);
+        // The movement method changes how the view handles touch and focus, so it is set only when
+        // there is a link to tap.
+        if (hasLinks) {
+            binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -142,24 +185,55 @@
 
             StringBuilder url = new StringBuilder();
             url.append(mParam1.getSSOURL());
-            String URL = url.toString();
-            // The VIEW intent is pinned to Chrome's package. If Chrome cannot be resolved,
-            // startActivity throws ActivityNotFoundException and the catch opens the in-app
-            // WebView instead.
-            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(URL));
-
-            // NEW_TASK lets the activity start even when context is not an Activity.
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            viewIntent.setPackage("com.android.chrome");
+            openInBrowser(url.toString());
+        }
+    }
+
+    /**
+     * Opens a web address in Chrome, or in CommonWebviewActivity if Chrome cannot take the intent.
+     */
+    private void openInBrowser(String url) {
+        // The VIEW intent is pinned to Chrome's package. If Chrome cannot be resolved,
+        // startActivity throws ActivityNotFoundException and the catch opens the in-app
+        // WebView instead.
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+
+        // NEW_TASK lets the activity start even when context is not an Activity.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewIntent.setPackage("com.android.chrome");
+        try {
+            context.startActivity(viewIntent);
+
+        } catch (ActivityNotFoundException ANF) {
+            Intent i = new Intent(context, CommonWebviewActivity.class);
+            // CommonWebviewActivity receives the product name and the same URL as extras.
+            i.putExtra("param4", mParam1.getAPPNAME());
+            i.putExtra("param2", url);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * A link in the description. Its URL always has one of the LINK_SCHEMES.
+     */
+    private class DescriptionLinkSpan extends URLSpan {
+
+        DescriptionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Among the LINK_SCHEMES only the two web ones start with "http".
+            if (getURL().startsWith("http")) {
+                openInBrowser(getURL());
+                return;
+            }
             try {
-                context.startActivity(viewIntent);
-
+                super.onClick(widget);
             } catch (ActivityNotFoundException ANF) {
-                Intent i = new Intent(context, CommonWebviewActivity.class);
-                // CommonWebviewActivity receives the product name and the same SSO URL as extras.
-                i.putExtra("param4", mParam1.getAPPNAME());
-                i.putExtra("param2", url.toString());
-                startActivity(i);
+                // No app takes mail or phone links here. The text stays readable, so the tap is
+                // ignored.
             }
         }
     }
